When no map setup on the server has its DefaultMap flag set, the map screen's list of default maps comes back empty. This happens even though the server can name its own default setup through the $mine request, so the user is left without a starting map.

The provider should offer a call that returns the flagged default setups when there are any. When there are none, it should return the server-defined default as a one-element list. Callers use it by the name GetActiveOrDefault.

GetAll, GetOnlyActive and GetDefault must keep their current results.

The provider has two independent ways of answering "which map should be shown by default". GetOnlyActive takes the result of GetAll, copies its status with the RESTCallResult copy constructor, and replaces the content with the setups whose DefaultMap flag is true, using Linq.Where. GetDefault asks the server directly by appending $mine to the Maps path and gets back a single MapSetup. Nothing connects the two. A caller that wants the default maps has to pick one answer and live with its gaps.

The gap in GetOnlyActive is the empty case. If GetAll succeeds with three setups, A, B and C, and none of them has DefaultMap set, GetOnlyActive returns a successful result with an empty list. The server may still have a perfectly good answer through $mine, say a setup B', but GetOnlyActive never asks. The map view model takes its list of default maps from GetOnlyActive, so in that situation that list has nothing to show, while the information needed is one request away.

I do not want to change GetOnlyActive itself. Its doc says it returns the setups marked as default maps, and the map view model relies on exactly that today. Quietly turning an empty answer into a one-element list would change what that caller gets without it asking. So the combined behaviour goes into a new public method, GetActiveOrDefault, which callers opt into. GetAll, GetOnlyActive and GetDefault keep their current results, and their caching rules stay the same, because the new method only calls them.

The new method needs the same filtering that GetOnlyActive does. I want one definition of "marked as default", not two copies of the Linq.Where lambda. So I move the copy-status-and-filter step into a private helper, filterDefaultMaps, which takes a successful list result. GetOnlyActive keeps its early return for a failed GetAll and then hands the list to the helper. The comment with the worked example, three setups with one marked giving a one-element list, moves into the helper's doc, where it still describes the code next to it. The helper writes a new list into the copied result and never touches all.Content, so the cached list in _cacheAll is not changed by filtering. That was already true of the old inline code, and I keep it true.

GetActiveOrDefault itself runs in stages. It first calls GetAll. If that fails, it returns the failed result unchanged, the same contract GetOnlyActive has, so callers see the original status. Turning a list failure into a $mine request would also mean building an ArrayList result out of a MapSetup result, which would not carry the list call's status faithfully. Next it filters. If the filtered content is not empty, that is the answer, and the method behaves exactly like GetOnlyActive. Only when the filtered list is empty does it call GetDefault. On success with non-null content, it replaces the empty list in the copied result with a new one-element list holding the $mine setup.

For the example above, GetOnlyActive gives a successful result with an empty list, both before and after this work. GetActiveOrDefault gives a successful result whose content is the single setup B' from $mine. With three setups of which one is flagged, both methods give the same one-element list and GetDefault is never called. No extra request is made when the list already answers the question.

The status of the fallback result is worth a thought. It is the status copied from the successful GetAll, not from the $mine call. I think that is right, because the result is a list result and the list did load. The $mine call only supplies content. Both calls succeeded in this branch anyway, so the difference does not show in practice.

The failure paths of the fallback need a decision. If GetDefault returns a failed result, or a successful one with null content, the method returns the empty filtered list rather than the failure. The list itself loaded successfully, and "nothing is marked and the server could not name a default" is an honest empty answer. Handing back a MapSetup failure would also not fit the list return type.

The same reasoning applies when GetDefault throws NoNetworkException. That can happen when the list came from the static cache while the device is now offline and $mine has never been cached. The list part of the answer is still valid, so I catch the exception in the fallback branch and return the empty filtered list. Everywhere else NoNetworkException still propagates, including from the initial GetAll inside the new method, which still declares it.

The fallback setup is the object returned by $mine, not a matching entry from the cached list. MapSetup exposes nothing in this class that would let me match the two reliably, so I do not try. The doc says plainly that the server default is used. A caller that compares by reference against GetAll's list should probably be checked, though I expect callers to use the setup directly.

Comments that would become incomplete need touching. The class header explains how GetOnlyActive shares the list cache, and it gains a sentence saying that GetActiveOrDefault combines both caches and when it falls back. The GetOnlyActive summary gains a note that its list is empty when nothing is marked and that GetActiveOrDefault is the variant with the fallback. The GetDefault summary mentions that it also serves as that fallback. The field comments about null meaning "nothing cached yet" remain true, because no caching changes.

A test should pin down four cases with a stubbed RequestExecutor. A list with one flagged setup must return that single setup and must not issue the $mine request. A list with none flagged and a successful $mine must return a successful one-element list holding the $mine setup. A list with none flagged and a failed $mine, or a thrown NoNetworkException, must return a successful empty list. A failed GetAll must be returned as the same object. Another assertion should confirm that after these calls the list returned by GetAll still contains all its original setups, which shows the filtering never mutated the cache.

@@ -4,7 +4,9 @@
  * cache first and fetch only when it is empty. Each stores a result only when it succeeded, so a
  * failure is retried on the next call. GetOnlyActive filters the GetAll result in memory, so it
  * shares the list cache. Because the caches are static, they outlive provider instances and are
- * shared by all of them.
+ * shared by all of them. GetActiveOrDefault combines both answers: it returns the setups flagged as
+ * default maps and, only when the list flags none, falls back to the server's $mine setup as a
+ * one-element list.
  */
 package com.solrerix.tablet2.gis.providers;
 
@@ -73,6 +75,7 @@
 
     /// <summary>
     /// Gets the mapSetups marked as default maps, taken from the same (cached) list as GetAll.
+    /// The list is empty when none is marked; GetActiveOrDefault falls back to the server default instead.
     /// </summary>
     /// <returns>A call result (and list) of the default mapSetups; a failed GetAll is returned as is.</returns>
     public RESTCallResult<ArrayList<MapSetup>> GetOnlyActive() throws NoNetworkException {
@@ -82,15 +85,58 @@
         if (!all.isSuccess())
             return all;
 
+        return filterDefaultMaps(all);
+    }
+
+    /// <summary>
+    /// Gets the mapSetups to show by default. These are the setups marked as default maps in the
+    /// list; when the list marks none, the server-defined default from GetDefault is used instead.
+    /// </summary>
+    /// <returns>A call result (and list) of the marked default mapSetups, the server default as a
+    /// one-element list when none is marked, or an empty list when neither yields a setup; a failed
+    /// GetAll is returned as is.</returns>
+    public RESTCallResult<ArrayList<MapSetup>> GetActiveOrDefault() throws NoNetworkException {
+        RESTCallResult<ArrayList<MapSetup>> all = GetAll();
+        // As in GetOnlyActive, a failed list is handed back unchanged.
+        if (!all.isSuccess())
+            return all;
+
+        RESTCallResult<ArrayList<MapSetup>> active = filterDefaultMaps(all);
+        if (!active.Content.isEmpty())
+            return active;
+
+        // No setup in the list is flagged as a default map, so ask the server which setup it
+        // considers the default. A failed, empty or unreachable answer leaves the empty list in
+        // place, since the list itself was loaded successfully.
+        RESTCallResult<MapSetup> mine;
+        try {
+            mine = GetDefault();
+        } catch (NoNetworkException e) {
+            return active;
+        }
+        if (!mine.isSuccess() || mine.Content == null)
+            return active;
+
+        ArrayList<MapSetup> fallback = new ArrayList<MapSetup>();
+        fallback.add(mine.Content);
+        active.Content = fallback;
+        return active;
+    }
+
+    /**
+     * Copies the status of a successful list result and keeps only setups whose DefaultMap flag is
+     * set. For example, three setups of which one is marked default give a one-element list. The
+     * content of the given result (the cached list) is left untouched.
+     */
+    private RESTCallResult<ArrayList<MapSetup>> filterDefaultMaps(RESTCallResult<ArrayList<MapSetup>> all) {
         RESTCallResult<ArrayList<MapSetup>> result = new RESTCallResult<ArrayList<MapSetup>>(all);
-        // Keeps only setups whose DefaultMap flag is set. For example, three setups of which one
-        // is marked default give a one-element list.
         result.Content = Linq.Where(all.Content, (MapSetup setup) -> setup.DefaultMap);
         return result;
     }
 
     /// <summary>
-    /// Gets the default mapSetup defined by the server
+    /// Gets the default mapSetup defined by the server. GetActiveOrDefault also falls back to it
+    /// when no setup in the list is marked as a default map.
     /// </summary>
     /// <returns>The default (and only) mapSetup result.</returns>
     public RESTCallResult<MapSetup> GetDefault() throws NoNetworkException {
